Reloading a banner on this adapter leaves the previous banner alive. Each call to the three-argument `loadBanner` creates a fresh banner view, but the old one is never released, and its callbacks still reach the caller. A late callback from the old banner can put the old view back into the container over the new one. It can also report a render with the new banner's price, or send errors and timeouts that belong to a request already replaced. The same happens after `destroy()`. Only the most recent, undestroyed banner should drive the container and the listener.

Today the three-argument `loadBanner` builds a new `BannerView` whenever the container is present and visible. It stores it in the single `bannerAd` field and calls `show()`. The anonymous `BannerViewListener` captures `container` and `listener` from that call. It does not capture which banner it belongs to. `onAdShow` reads the price through the field, as `bannerAd.getPrice()`, so it always sees whatever banner the field holds at that moment. Nothing releases the banner that was in the field before it is overwritten. `destroy()` releases the current banner but leaves the field pointing at it.

So a second load, whether a refresh from `showBanner` or a direct reload, orphans the first banner while it may still be working. Say the first load creates banner A and the second creates banner B. Under the present lines, if A's `onViewReady` fires after B's, `container.removeAllViews()` throws away B's view and A's view takes its place. If A's `onAdShow` fires after the second load, the listener gets `onAdRender` with the ad id and B's price, because the field now holds B. A's `onAdFailed` or `onAdTimeOver` also reaches the caller even though that request is no longer the one being shown. After `destroy()`, a late callback can still reach the listener. A second `destroy()` calls `release()` again on the same object.

I want one rule: only the newest banner that has not been destroyed may touch the container or the listener. A counter on the adapter expresses this cleanly. Each creation takes the next value, and each listener remembers the value it was created with. A callback whose value no longer matches the adapter's current one is stale and is ignored. `destroy()` advances the counter too, so any callback that arrives after teardown is ignored as well.

I considered an identity check, where each listener compares its own banner against the field. The listener is passed into the `BannerView` constructor, so it cannot refer to the instance being built without a holder array. The counter needs no holder, and it also covers `destroy()` by bumping the value and clearing the field. The identity check would not cover teardown unless the field were also cleared. Keeping the counter is simpler.

Besides ignoring stale callbacks, the old banner should be released when it is replaced. Otherwise it keeps loading or rendering for nothing. So before creating the new `BannerView`, the three-argument `loadBanner` calls `release()` on the previous one if there is one. `destroy()` sets `bannerAd` to null after releasing it. A second `destroy()` then returns early through the existing null check instead of releasing twice. The next load also does not release an already-released object.

For the current banner, each callback keeps the same body as today. The container is cleared and the view added, `onAdRender` gets the ad id and the price, and clicks, skips, timeouts and errors go to the same listener methods with the same codes and texts. The staleness check only returns early, and because only the current banner can pass it, `bannerAd.getPrice()` in `onAdShow` now always reads that banner's own price. The early-error paths for a null or invisible container are untouched. They create no banner, so they neither release nor bump the counter, and a banner that is already showing stays current. `showBanner` and the constructor path used by the loader work as before.

Two edge cases matter. The first call's listener may be a different object from the second call's. After a reload, the first listener receives nothing more. That is intended, because its request has been replaced. Another is a callback that fires synchronously inside the `BannerView` constructor or inside `show()`. The counter is incremented before the constructor runs, so such a callback already counts as current.

A test should load twice on the same container and then fire the first banner's `onViewReady`, `onAdShow` and `onAdFailed`. It should expect the container to still hold the second view, no `onAdRender` or `onAdError` on the first listener, and `release()` called once on the first banner. It should also call `destroy()`, fire a callback on the destroyed banner and expect no listener call. Calling `destroy()` twice should release only once.

@@ -24,6 +24,7 @@
 
     private BannerView bannerAd;
     private BannerRequest bannerParams;
+    private int bannerGeneration;
 
     public BannerAdAdapter(AdRequestParams adRequestParams, AdReportInfo adReportInfo, String str, Activity activity) {
         super(adRequestParams, adReportInfo, str, activity,false);
@@ -55,6 +56,8 @@
 
         traceStep();
         bannerAd.release();
+        bannerAd = null;
+        bannerGeneration++;
     }
 
     @Override
@@ -68,9 +71,18 @@
                 logBannerShow(0.6923965998273184, "");
                 listener.onAdError(2100, (CryptoHelper.decrypt(new byte[]{}, new byte[]{})), getSource());
             } else {
+                if (bannerAd != null) {
+                    bannerAd.release();
+                }
+                final int generation = ++bannerGeneration;
                 bannerAd = new BannerView(getActivity(), new BannerViewListener() {
+                    private boolean isStale() {
+                        return generation != bannerGeneration;
+                    }
+
                     @Override
                     public void onViewReady(@NonNull View view) {
+                        if (isStale()) return;
                         container.removeAllViews();
                         container.addView(view);
                         placeholderText();
@@ -78,28 +90,33 @@
 
                     @Override
                     public void onAdShow() {
+                        if (isStale()) return;
                         listener.onAdRender(getAdData().getAdId(), String.valueOf(bannerAd.getPrice()));
                         logShow("","");
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (isStale()) return;
                         listener.onAdClicked();
                     }
 
                     @Override
                     public void onAdSkip() {
+                        if (isStale()) return;
                         listener.onAdExposure();
                     }
 
                     @Override
                     public void onAdTimeOver() {
+                        if (isStale()) return;
                         listener.onTimeout();
                         logEvent(true, 2110198655, 0.31231916F);
                     }
 
                     @Override
                     public void onAdFailed(@NonNull BannerError error) {
+                        if (isStale()) return;
                         listener.onAdError(error.getCode(), error.getMessage(), getSource());
                         logEvent(false, -610467367, 0.88398516F);
                     }
